On the first-run screen, a single press of Back immediately closes every open activity of the app. Someone who presses Back by accident, or expects it to behave like a normal back step, loses the setup flow with no warning and has to start the app again. Back on this screen should ask whether the user really wants to leave an unfinished setup. Leaving happens only if they confirm, and cancelling keeps them on the screen. The prompt should survive a screen rotation and should not outlive the screen.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`, calls `AppManager.getAppManager().finishAllActivity()` and returns true. Every other key goes to `super.onKeyDown`. There is no step between the key press and tearing down every activity that AppManager tracks. On the very first screen a user sees, that is harsh. An accidental press, or an auto-repeat from a held key, exits the app before setup has even started. The header comment and the inline comment in `onKeyDown` both describe this behaviour, so both become false once it changes and need rewording.

Here is what one press gives. Under the present lines, a Back press with repeat count 0 runs `finishAllActivity()` and returns true, and the app is gone. Under the new lines, the same press opens a dialog and still returns true, so the default finish of the activity stays suppressed. `finishAllActivity()` runs only from the dialog's positive button. If the user taps the negative button, or cancels the dialog with Back, nothing else happens and the screen remains as it was.

I am going with a platform `AlertDialog` built through `AlertDialog.Builder`. There is another route: keep the instant exit and add a "press again to exit" timestamp. That still quits on a double tap, and it tells the user nothing about leaving an unfinished setup. A plain confirm dialog says why the app is asking. For the buttons I use `android.R.string.ok` and `android.R.string.cancel` so no new resources are needed. The message is a short literal stating that setup is not finished.

The dialog lives in a field, `exitDialog`. There are three reasons. A helper that shows the dialog can refuse to stack a second copy when one is already showing. `onDestroy` can dismiss it, so the window does not leak when the activity goes away. `onSaveInstanceState` can record whether it was open. The show helper returns early when `exitDialog` is non-null and `isShowing()` is true. That matters mostly for the restore path, because while the dialog is up it takes Back itself and the activity's `onKeyDown` is not reached. I also only open the dialog when `event.getRepeatCount() == 0`. Holding Back sends repeats with counts 1, 2 and so on, and those should be swallowed (true is still returned) rather than reopen the dialog.

Rotation is the next edge case. A configuration change destroys the activity, and the dismiss in `onDestroy` removes the dialog with it. The user would see the prompt vanish without having answered. So `onSaveInstanceState` stores a boolean under a private key, true only when `exitDialog` is non-null and showing. `onCreate` checks for a non-null `savedInstanceState` with that flag set and calls the helper again. The restore sits after `startService`, so the existing order of layout, AppManager registration, control lookup, listener setup and service start does not change. On a fresh launch `savedInstanceState` is null and the prompt never appears unasked.

Confirming runs `dialog.dismiss()` first and then `finishAllActivity()`. When AppManager finishes this activity, `onDestroy` runs. It finds the dialog already dismissed, clears the field and calls `super.onDestroy()`. I call super last so that whatever BaseActivity does on teardown, probably unbinding or unregistering, happens after the dialog is gone. BaseActivity probably keeps `onDestroy` protected, as Activity declares it. That is worth checking, since overriding a public method with protected would not compile.

The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That is a different signature from the activity's own `onClick(View)` from `View.OnClickListener`, so the Next button's handling is not affected. Next still starts `VehicleActivity` with `entry_mode` set to "install" and finishes this screen through AppManager. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, in the same framework the file already uses.

Callers see no change in how they start the screen. MainActivity still launches it with a plain intent, and a Robolectric test builds it with `setup()`, which passes a null bundle. So the restore branch stays inert there and only the service start runs, as before. The only behaviour a caller or user notices is the Back key. It now shows a prompt instead of exiting, and exit happens after confirmation.

A test should press Back on a set-up activity and assert three things. The latest alert dialog is showing, `finishAllActivity` has not run, and the activity is not finishing. Clicking the positive button should then finish the activity. Clicking the negative button should leave it alive. A second case should send a Back event with a repeat count above zero and check that no dialog appears. A third should recreate the activity while the dialog is open and check that a dialog is showing again afterwards. A final check should confirm that destroying the activity with the dialog open dismisses it.

@@ -1,11 +1,13 @@
 /*
  * First-run screen with one button. It registers with AppManager, inherits BaseActivity's
  * permission and scan setup, and starts LocalService so the service runs apart from any binding.
- * Next opens VehicleActivity with entry_mode "install" and closes this screen. Back closes every
- * activity AppManager holds.
+ * Next opens VehicleActivity with entry_mode "install" and closes this screen. Back asks for
+ * confirmation first and, once confirmed, closes every activity AppManager holds.
  */
 package com.fennonex.bleheadlight.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,6 +23,9 @@
  */
 public class FirstInstallActivity extends BaseActivity implements View.OnClickListener {
     private Button next = null;
+    // 退出确认对话框
+    private AlertDialog exitDialog = null;
+    private static final String KEY_EXIT_DIALOG = "exit_dialog_showing";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +42,10 @@
         // Starting the service, besides BaseActivity's binding, keeps it running after the screen
         // unbinds in onStop.
         startService(localintent);
+        // Restore the exit prompt if it was open before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
     }
 
     /***
@@ -59,14 +68,39 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
-        // Back is consumed (true) and closes all tracked activities instead of only this one.
+        // Back is consumed (true) and asks before closing all tracked activities; key repeats
+        // are swallowed so holding Back does not reopen the prompt.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            AppManager.getAppManager().finishAllActivity();
+            if (event.getRepeatCount() == 0) {
+                showExitDialog();
+            }
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
         }
         return result;
+    }
+
+    /**
+     * 退出确认对话框
+     */
+    private void showExitDialog(){
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(FirstInstallActivity.this)
+                .setMessage("Setup is not finished. Exit the app now?")
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AppManager.getAppManager().finishAllActivity();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
     }
 
     @Override
@@ -85,4 +119,21 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录退出确认框是否在显示，重建后再弹出
+        outState.putBoolean(KEY_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the prompt so it does not leak its window when the screen goes away.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
